The editor's image work cannot be cancelled and does not respect request order. Every blur or filter request starts its own background job. When a user taps filters quickly, an earlier, slower job can finish last and overwrite the image for the filter actually chosen. Results computed before a reset still arrive afterwards. Blurring also runs on the caller's thread, which is probably the UI thread. Only the newest blur and the newest filter request should ever reach the view, and a reset should drop anything still pending. Blurring should happen in the background, with failures reported the same way filter failures are.

Today `applyFilter` builds an Observable chain for every call, subscribes it on `Schedulers.io()` and observes on the main thread. The `Observer` it subscribes with has an empty `onSubscribe`, so the `Disposable` is dropped the moment it is handed over. Nothing in the class remembers that the job exists. Two calls in a row therefore become two independent pipelines on the io pool, which is unbounded and runs them in parallel. Their results reach `effectSpec.apply` in whatever order they finish.

Here is a concrete case. Suppose the user picks filter A, whose GPU filter is expensive, and half a second later picks filter B, which has no GPU filter and only a color filter. Under the present lines B's chain finishes first and `effectSpec.apply` receives B's bitmap. Then A's chain finishes and `effectSpec.apply` receives A's bitmap. The screen ends up showing A while B is the selection. What I want is that once B is requested, A's pipeline is disposed. A's result should never reach `effectSpec`, and ideally A's remaining stages should not even run.

`applyBlur` has the same shape, plus a worse problem. The comment above it says it plainly: the radius-25 blur runs on the calling thread, and the Observable only carries the finished bitmap over to `editorView.updateBitmap` on the main thread. The `subscribeOn(Schedulers.io())` is decorative, because the emitter only forwards a bitmap that already exists. The caller is probably the presenter acting on a UI event, so a full-size blur blocks the UI. The subscription is also lost, just as it is for the filter. On top of that, `subscribe(consumer)` without an error handler would send any error to the global RxJava handler. That is not a practical issue today only because the blur cannot fail inside the chain.

I will keep one slot per kind of work. RxJava 3 already has the exact tool for "newest wins": `SerialDisposable` in `io.reactivex.rxjava3.disposables`, next to the `Disposable` the file already imports. Calling `set` on it disposes whatever it held before. I will add two final fields, `blurTask` and `filterTask`, and store the subscription in the matching slot from the observer's `onSubscribe`. A `CompositeDisposable` would be the other obvious choice. It collects everything but does not cancel the previous job when a new one arrives, so it would fix only the reset case and not the ordering race.

Placing `set(d)` in `onSubscribe` works because of how the chain subscribes. `ObservableSubscribeOn` calls `onSubscribe` on the downstream synchronously, on the subscribing thread, before it schedules the upstream work, and `observeOn` passes that call straight through. So the previous job is disposed before the new one starts any work. Disposing the observeOn observer also stops a value that is already queued for the main thread, because its drain checks for disposal before delivering. Calls come from the main thread, so a stale value that is waiting to be delivered is dropped.

Disposal reaches all the way up to the `Observable.create` emitter, so `emitter.isDisposed()` becomes true there. I will use that in the filter's first stage. After the GPU filter has run, I check whether the job has been superseded. If it has, the emitter returns without running the color filter or the extra filter. The extra filter also gets its own check, because it is another GPU pass. When the emitter returns early, it emits nothing, so the `map` that layers the config filter never runs for a superseded job. `onNext` and `onComplete` on a disposed emitter are ignored anyway, so a late `onNext` further down does no harm. The comment above the chain has to mention the skipping.

For the blur, I will move the `BlurUtils.blur` call into the emitter so it really runs on the io scheduler. The outer null and recycled guard stays on the caller's side. Because the work now starts later, the input could be recycled between the call and the start of the blur. So inside the emitter I check `background.isRecycled()` and `emitter.isDisposed()` again, and in either case just complete. A null blur result still delivers nothing: the emitter completes without `onNext`, matching the current rule that a null result leads to nothing being delivered.

Error handling for the blur changes in a way callers could notice. Any exception from `BlurUtils.blur` used to surface synchronously from `applyBlur`. Now it becomes an `onError` on the chain. I will route it to `editorView.showError`, wrapping throwables that are not Exceptions exactly as the filter observer already does, so both paths report failures the same way. The old `try { ... } catch (NullPointerException npe)` around the subscribe guarded only the subscription call itself and has no role in the new shape, so it goes. To get an `onSubscribe` for the blur, I need a full `Observer` instead of the lambda consumer, following the anonymous-Observer style the filter already uses.

`onReset` currently only refreshes the `StickerManager`. A reset means the current editing state is discarded. A filter or blur computed for the old state should not land on the view after that. I will add a small private `cancelPending()` that calls `set(null)` on both slots and call it at the start of `onReset`. `set(null)` disposes the held job and leaves the slot empty but usable. `dispose()` would instead turn the `SerialDisposable` itself into a disposed state, where every later `set` immediately disposes the new job, and that would silently break all filtering after the first reset. That difference is the main trap here.

Example with the new lines: filter A is requested, then filter B. A's subscription is in `filterTask`. B's `onSubscribe` calls `filterTask.set(dB)`, which disposes A. If A's GPU filter is still running, A's emitter sees `isDisposed()` afterwards and returns. `effectSpec.apply` is called once, with B's bitmap. For the blur: calling `applyBlur(bmp)` now returns immediately, and a moment later `updateBitmap` receives the blurred copy on the main thread. If `applyBlur(bmp2)` follows before that, only `bmp2`'s blur is delivered.

There are also cases where nothing changes. A single, unrivalled filter request behaves exactly as before: same stages, same order, same `effectSpec` call, same `showError` on failure. A null `effectSpec` still computes and drops the result. `saveBitmap`, `computeSize`, `openFile` and `applyRes` are untouched, and the constructor still takes only the `EditorView`. `EditorPresenter` constructs the class with `new ImageProcessorImpl(this)` and keeps working unchanged. Nothing in the `ImageProcessor` interface changes, because the cancellation is internal and the only new entry to it is through `onReset`.

Some edge cases remain. Blur and filter slots are independent, so a blur does not cancel a filter or the reverse. That is intended, because they feed different destinations, `updateBitmap` and `EffectSpec`. A GPU pass that is already executing cannot be interrupted midway. The checks only skip the following passes, so some wasted work remains for the stage in progress. Whether `BlurUtils.blur` is safe off the main thread still has to be checked. It probably uses the context only to obtain a script or allocation, which is allowed on a worker thread.

The file header comment currently says filtering runs on the io scheduler but does not say where blurring runs and says nothing about supersession. I will rewrite it to say that both run on io, that a newer request supersedes the pending one, that `onReset` drops both, and that failures of either are reported through `showError`. The blur method's own comment also has to change, since it explicitly says the blur runs on the calling thread.

Tests should pin down several things. Two consecutive `applyFilter` calls, with the first one held back on a test scheduler, must lead to exactly one `effectSpec.apply` carrying the second result. `onReset` between a request and its completion must lead to no delivery. A later request after `onReset` must still be delivered, which guards against the `dispose()` trap. `applyBlur` must return before `BlurUtils.blur` is invoked. A throwing blur must reach `showError` as an Exception.

@@ -1,10 +1,11 @@
 /*
  * Carries out editor image work against an EditorView, which supplies the Context and receives the
  * results. Saving resizes a bitmap to dimensions derived from the device memory class before
- * writing a JPEG. Blurring and filtering produce a bitmap that is handed back on the main thread.
- * Filtering runs a chain of GPU filter, color filter, extra filter and config filter on the io
- * scheduler, then passes the result to an EffectSpec, and failures are reported through
- * editorView.showError.
+ * writing a JPEG. Blurring and filtering run on the io scheduler and hand their bitmap back on the
+ * main thread; a new blur or filter request supersedes the one of its kind still in flight, so only
+ * the latest result is delivered, and onReset drops both. Filtering runs a chain of GPU filter,
+ * color filter, extra filter and config filter, then passes the result to an EffectSpec, and
+ * failures of either kind of work are reported through editorView.showError.
  */
 package app.image;
 
@@ -33,6 +34,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.obvivex.instafilter.filter.gpu.father.GPUImageFilter;
@@ -40,6 +42,11 @@
 
 public class ImageProcessorImpl implements ImageProcessor {
     private final EditorView editorView;
+
+    // Each slot holds the subscription of the newest request of its kind; setting a new one
+    // disposes the old, so a slow earlier job can no longer overwrite a later result.
+    private final SerialDisposable blurTask = new SerialDisposable();
+    private final SerialDisposable filterTask = new SerialDisposable();
 
     public ImageProcessorImpl(EditorView editorView) {
         this.editorView = editorView;
@@ -61,7 +68,15 @@
 
     @Override
     public void onReset() {
+        cancelPending();
         StickerManager.getInstance().refresh();
+    }
+
+    // Drops any blur or filter still running, so nothing computed for the old state reaches the
+    // view. The slots are emptied rather than disposed, so later requests still work.
+    private void cancelPending() {
+        blurTask.set(null);
+        filterTask.set(null);
     }
 
     @Override
@@ -134,23 +149,46 @@
     public void applyBlur(Bitmap background) {
         if (background != null && !background.isRecycled()) {
 
-            // The radius-25 blur runs here on the calling thread; the Observable below only
-            // delivers the finished bitmap to editorView.updateBitmap on the main thread. A null
-            // or recycled input, or a null blur result, leads to nothing being delivered.
-            Bitmap blurBackground = BlurUtils.blur(this.editorView.getContext(), background, 25);
-
-            if (blurBackground != null) {
-                try {
-                    Observable.create(emitter -> {
-                        emitter.onNext(blurBackground);
+            // The radius-25 blur runs on the io scheduler and the result reaches
+            // editorView.updateBitmap on the main thread. A null or recycled input, an input
+            // recycled before the blur starts, or a null blur result leads to nothing being
+            // delivered. A newer blur request or onReset cancels this one, and a failing blur is
+            // reported through editorView.showError.
+            Observable.create(emitter -> {
+                        if (background.isRecycled() || emitter.isDisposed()) {
+                            emitter.onComplete();
+                            return;
+                        }
+                        Bitmap blurBackground = BlurUtils.blur(this.editorView.getContext(), background, 25);
+                        if (blurBackground != null) {
+                            emitter.onNext(blurBackground);
+                        }
                         emitter.onComplete();
                     }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(blurred -> editorView.updateBitmap((Bitmap) blurred));
-                } catch (NullPointerException npe) {
-                    npe.printStackTrace();
-                }
-            }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<Object>() {
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            // Disposes the previous blur before this one starts its work.
+                            blurTask.set(d);
+                        }
+
+                        @Override
+                        public void onNext(Object o) {
+                            editorView.updateBitmap((Bitmap) o);
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            editorView.showError(throwable instanceof Exception ? (Exception) throwable : new Exception(throwable));
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    });
         }
     }
 
@@ -175,7 +213,9 @@
 
             // Runs on the io scheduler. With no filterItem, the background passes through
             // unchanged; otherwise the type's GPU filter is applied if FilterFactory returns one,
-            // then the item's color filter, then its own extra filter.
+            // then the item's color filter, then its own extra filter. Once a newer filter request
+            // or onReset has disposed this job, the stages not yet started are skipped and
+            // nothing is emitted.
             Observable.create(emitter -> {
                         if (filterItem == null) {
                             emitter.onNext(background);
@@ -188,6 +228,9 @@
                             } else {
                                 result = background;
                             }
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             if (filterItem.getColorFilter() != null) {
                                 // 1 is Paint.ANTI_ALIAS_FLAG; the tinted copy takes the
                                 // background's size, and the result so far is drawn into it at the
@@ -199,7 +242,7 @@
                                 result = tinted;
                             }
                             GPUImageFilter extraFilter = filterItem.getFilter();
-                            if (extraFilter != null) {
+                            if (extraFilter != null && !emitter.isDisposed()) {
                                 result = FilterFactory.applyFilter(result, extraFilter);
                             }
 
@@ -231,7 +274,8 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Disposes the previous filter job before this one starts its work.
+                            filterTask.set(d);
                         }
 
                         @Override
